Only direct melee hits should take their damage type from the attacker's held item. Today, damage like thorns, magic or an explosion that still has a living attacker gets classified by whatever that attacker holds. A defender wearing thorns while holding a sword, for example, makes the reflected damage count as SHARP. These causes should count as PHYSICAL.

The package-level resolve treats PROJECTILE as a special case and sends it to PIERCE. Every other cause goes to resolveFromMaterial with the attacker's main-hand type. That means the cause is only checked for projectiles. THORNS, MAGIC, ENTITY_EXPLOSION and any other cause that still carries a living attacker get classified exactly like a sword swing. The held item tells us nothing about those hits. A thorns reflection from a defender holding a diamond sword resolves to SHARP today. The same defender holding an iron axe turns a thorns hit into BLUNT. Both should just be PHYSICAL.

I want to keep the weapon lookup only for causes where the held item actually deals the blow. Those are ENTITY_ATTACK and ENTITY_SWEEP_ATTACK, and sweep damage comes from a sword swing as well. I could list every non-melee cause to exclude instead. But that list is long, and new causes in the server API would slip back into weapon classification. A short allow-list fails safe to PHYSICAL. I put the check in a small private helper next to resolve, so the rule is stated in one place with a comment about why.

Two edge cases matter. First, the PROJECTILE check stays ahead of the new one, so thrown tridents and arrows keep returning PIERCE whatever is held. Second, a null cause arises when the event overload receives a null event, and possibly when a caller uses the cause overload without one. I treat null as a direct hit. That way those calls keep today's weapon lookup instead of suddenly dropping to PHYSICAL. The listener passes a real event, so for it the only difference is in the non-melee causes.

Tests should pin these cases. THORNS with DIAMOND_SWORD gives PHYSICAL, where today it gives SHARP. ENTITY_EXPLOSION with IRON_AXE gives PHYSICAL. ENTITY_ATTACK with IRON_AXE still gives BLUNT. ENTITY_SWEEP_ATTACK with a sword still gives SHARP. PROJECTILE with an empty hand still gives PIERCE. A null cause with TRIDENT still gives PIERCE through the material path.

@@ -40,12 +40,24 @@
         if (cause == EntityDamageEvent.DamageCause.PROJECTILE) {
             return DamageType.PIERCE;
         }
+        if (!usesHeldWeapon(cause)) {
+            return DamageType.PHYSICAL;
+        }
 
         DamageType weaponType = resolveFromMaterial(attackerMainHandType);
         if (weaponType != null) {
             return weaponType;
         }
         return DamageType.PHYSICAL;
+    }
+
+    // Only direct hits are dealt with the held item. Thorns, explosions, magic and the like can still
+    // carry a living attacker, but what it holds says nothing about the damage, so they stay PHYSICAL.
+    // A missing cause counts as a direct hit so callers without an event keep the weapon lookup.
+    private static boolean usesHeldWeapon(EntityDamageEvent.DamageCause cause) {
+        return cause == null
+                || cause == EntityDamageEvent.DamageCause.ENTITY_ATTACK
+                || cause == EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK;
     }
 
     static DamageType resolveFromMaterial(Material material) {
